A cost item knows the category node it belongs to, but that link drifts away from the nodes' item lists. Replacing a node's whole list leaves the incoming items pointing wherever they pointed before, and the outgoing ones still pointing at the node. Removing an item always wipes its link, even when another node has since taken it or the same node still lists it. Please make replacing and removing leave every link truthful; removing null should simply do nothing. Also provide a safe way to hand all items of one node to another, keeping their order.

The link between a node and its items lives in two places: the node's list, and the reference that each item holds back to its node. addRcj writes both, since it appends to the list and then calls setDirEntity(this). The other two writers are weaker. setList only assigns the field and touches no item, and removeRcj calls setDirEntity(null) without asking whether the item was in the list or whether it still refers to this node at all.

The setList gap matters because the list is replaced wholesale in real use. The import side calls setList on a node with the collection it has read, and the rule export asks an item for its getDirEntity. Unless something else fills that reference in, an imported item probably has none, although it sits in a perfectly good list. The reverse is also wrong: items dropped by a replacement go on naming a node that no longer holds them.

Two nodes a and b show the removal problem. I call a.addRcj(x), then b.addRcj(x), then a.removeRcj(x). After the second call x refers to b and is in both lists. Under the present lines the third call takes x out of a and sets its reference to null, so b lists an item that claims to have no node. With the new lines the reference is cleared only if it is this node, so x leaves a and still refers to b. The usual tidy-up after a move then works whichever step comes first.

The same method also goes wrong within a single node. Nothing in addRcj stops the same item from being added twice, so a list can be x, x. One removeRcj(x) today leaves one x in the list with a null reference. I want the reference to survive as long as the instance is still listed, so the new code looks for the instance again after removing one entry and clears only when it is gone. A second removal then clears it as before.

The rule I settle on is that the node that took an item last is the one the item names. addRcj already behaves that way, so setList should follow it: first let go of the old items that still refer to this node, then point every new item here. The check on letting go is essential. If b takes over a's list through setList and a is then given a fresh empty one, a must not clear references that already name b. With the check, those items keep b.

I consider making addRcj pull the item out of its previous node's list, which would rule out double membership altogether. I decide against it. A caller may well be looping over the old node's list while adding to the new one, and a hidden removal there would end in a ConcurrentModificationException. So addRcj keeps its behaviour and only gets a remark that the item may still sit elsewhere. I also leave setList storing the very list it is given, not a copy, because a caller may go on filling that list afterwards.

Removal needs care about equality. list.remove(rcj) relies on equals, and if the item type compares by code rather than by identity, it can take out an equal neighbour and leave the actual instance behind. I look for the same instance first and fall back to list.indexOf, so a caller that passes an equal copy still gets an entry removed. Both the entry taken out and the argument are then released, each only if it refers to this node and is no longer listed. An argument that refers here without being listed is therefore still cleared, as it is now.

Handing over a whole node is awkward today. Looping over getList() and calling removeRcj inside the loop invites a ConcurrentModificationException, and doing it by hand means copying the list first. moveAllRcjTo does that once: it walks a copy, gives each item to the target through addRcj, and clears its own list last. Clearing last means that a null target, or one whose list is null, fails before anything is lost. If both nodes share one list instance there is nothing to transfer, and the method returns early so that the final clear cannot empty the target too.

Because the hand-over goes through addRcj, the class type rule applies unchanged: an item with an empty class type takes the target's sysCode and the others keep theirs. For example, if a holds x with class type "A01" and y with an empty one, and b has sysCode "B02" and already holds z, then afterwards b lists z, x, y, a is empty, x still has "A01" and y has "B02". I do not compare GLJType here. One utility already checks a node's type against the expected one and refuses with a message, so that decision belongs to the caller.

Nulls need a decision. A list given to setList can be null or contain null entries, and both are accepted today, so the loops skip them and a null list is still stored as null. removeRcj(null) currently throws a NullPointerException at the setDirEntity call; with the new code it leaves the references alone and returns, which agrees with addRcj ignoring null. A null entry in a list is dropped by the hand-over for the same reason.

setList deliberately does not fill in class types. During an import the node's sysCode may not be set yet when the list arrives, and changing an item's class type could find its way into saved data. The one thing left to check is whether any code gives a temporary node another node's list through setList just for display, since those items would now refer to the temporary node. getList still hands out the live list, so direct changes to it bypass all of this, and a short comment there should say so.

Tests should pin the two-node sequence, the doubled item, and setList in each direction: new items refer to the node, dropped ones have no node, and ones already taken by another node keep it. Setting a node's own list again must leave every reference on that node. For the hand-over I would check order, class types, the emptied source, the shared list, and that a null target leaves the source intact. An equal but distinct copy passed to removeRcj deserves a case as well if the item type defines equals.

@@ -1,7 +1,7 @@
 /*
  * Category node that owns a list of RCJEntity items and orders itself against other nodes by BSID
- * through one shared BSComparator. addRcj and removeRcj keep each item's back-reference in step
- * with the list.
+ * through one shared BSComparator. addRcj, removeRcj, setList and moveAllRcjTo keep each item's
+ * back-reference in step with the list: an item refers to the node that took it last.
  */
 package com.ixvovik.easycost.rule.rcj.domain;
 
@@ -80,6 +80,7 @@
 			return;
 		}
 		
+		// the item may still sit in another node's list; the node that took it last owns it
 		list.add(rcj);
 		rcj.setDirEntity(this);
 		
@@ -88,18 +89,98 @@
 		}
 	}
 	
+	/**
+	 * Removes one entry: the instance itself if it is listed, otherwise the first equal one. The
+	 * back-reference is cleared only if it names this node and the item is no longer listed here.
+	 * Null is ignored.
+	 */
 	public void removeRcj(RCJEntity rcj) {
-		list.remove(rcj);
-		rcj.setDirEntity(null);
-	}
-	
-
+		if(rcj == null) {
+			return;
+		}
+		
+		int index = indexOfRcj(rcj);
+		if(index < 0) {
+			index = list.indexOf(rcj);
+		}
+		
+		if(index >= 0) {
+			RCJEntity removed = list.remove(index);
+			if(indexOfRcj(removed) < 0) {
+				releaseRcj(removed);
+			}
+		}
+		
+		if(indexOfRcj(rcj) < 0) {
+			releaseRcj(rcj);
+		}
+	}
+	
+	/**
+	 * Hands all items over to the end of the target's list, in their present order, and leaves
+	 * this node empty. Class types follow the rule of addRcj. Nothing happens if both nodes use
+	 * the same list.
+	 */
+	public void moveAllRcjTo(RCJDirEntity target) {
+		if(target.list == list) {
+			return;
+		}
+		
+		for (RCJEntity rcj : new ArrayList<RCJEntity>(list)) {
+			target.addRcj(rcj);
+		}
+		list.clear();
+	}
+	
+
+	/**
+	 * The live list, not a copy; changes made directly to it do not update the back-references.
+	 */
 	public List<RCJEntity> getList() {
 		return list;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Its items then refer to this node, and former items
+	 * that still referred to this node are released. Class types are not touched.
+	 */
 	public void setList(List<RCJEntity> list) {
+		if(this.list != null) {
+			for (RCJEntity rcj : this.list) {
+				releaseRcj(rcj);
+			}
+		}
+		
 		this.list = list;
+		
+		if(list != null) {
+			for (RCJEntity rcj : list) {
+				if(rcj != null) {
+					rcj.setDirEntity(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the back-reference unless another node has taken the item since.
+	 */
+	private void releaseRcj(RCJEntity rcj) {
+		if(rcj != null && rcj.getDirEntity() == this) {
+			rcj.setDirEntity(null);
+		}
+	}
+
+	/**
+	 * Position of this very instance, or -1; equal items do not count.
+	 */
+	private int indexOfRcj(RCJEntity rcj) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == rcj) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setGLJType(int type) {
